When every connection in the pool is busy, a borrow is refused at once with "the maximum pool size … has been reached", even if a connection would come back a moment later. A full pool is also refused when some of its connections sit idle for a different user and password, because those idle connections can never serve the request. Callers should be able to set how long a borrow may wait for a connection to be returned, with the current immediate refusal kept as the default. A full pool should make room by closing an idle connection held for other credentials. The status report should show the wait setting and how often callers waited or were refused after waiting.

Today borrowConnection does all of its work in one pass under the connections lock. It scans for an AVAILABLE entry whose user and password match the request, and verifies it if a validation query and a verify method exist. If nothing matches, it compares the size it counted with settings.maxPoolSize. When a maximum is set and the size has reached it, it throws "Connection refused - the maximum pool size of N has been reached". Nothing in that path ever waits. The refusal also ignores what the full pool is made of.

That gives two weaknesses that both come from this file's own job. First, a burst of work on a pool capped at maxPoolSize fails outright even if a connection is released a moment later. The pool already receives connectionClosed events for exactly that case, but no borrower can benefit from them. Second, size counts entries of every credential. Suppose maxPoolSize is 2 and both entries are available but belong to user "reports". A request for user "batch" is then refused, although two idle connections could be closed to make room. Apart from closeAllConnections, error events and failed verification, only the maintenance pass trims connections, and it closes available entries only when the pool is above the maximum or when they pass maxIdleTime. So with maxIdleTime 0 that "batch" caller is refused for as long as the "reports" connections stay idle.

I want one loop that retries four steps in order. It matches an available entry. It creates a connection if there is room. If the pool is full, it closes the longest-idle available entry and creates one in its place. If every entry is in use, it waits on the connections vector until the deadline. The vector is already the monitor for every borrow, return, error and maintenance pass, so waiting on it is natural. wait() releases the lock while blocked, so connectionClosed, connectionErrorOccurred, maintainPool and closeAllConnections can all run and change the pool. Each woken borrower goes back to the top of the loop and matches again, which also handles spurious wakeups and the case where another thread took the freed slot first.

To keep the loop readable, I move the matching and verification scan into a private helper. It returns the entry or null, and it keeps the existing rules exactly. An empty stored password matches only an empty request password. A failed verification removes the entry, unless its error event already did, and steps i and size back. Reflection failures are ignored and the entry is used anyway. The helper does not throw SQLException, since removeConnection only records failures. The comment about nulls becoming "" now has to say that borrowConnection does this, because the conversion no longer sits just above it. A second helper picks the AVAILABLE entry with the smallest lastUsedTime and removes it, returning false when every entry is in use.

Eviction only runs after matching has failed. Any entry still AVAILABLE at that point therefore holds other credentials. Matching entries that failed verification have already been removed, and that removal would have made room so that creation happens first. Picking the entry idle longest mirrors what the idle sweep in maintainPool would close first anyway. If creating the replacement fails, the idle connection is already gone and the SQLException from createPhysicalConnection reaches the caller, as it does today for any creation failure. I accept that trade-off.

Waiting needs notification at every point where room or an available entry can appear. connectionClosed marks an entry AVAILABLE, so it notifies right after setting lastUsedTime. connectionErrorOccurred removes an entry, so it notifies after removeConnection. closeAllConnections empties the pool, so it notifies after setting closed. maintainPool can both remove idle or excess entries and create entries up to the minimum, so it notifies once at the end of its synchronized block. I use notifyAll rather than notify. Waiters may want different credentials, and waking a single one could wake the wrong one while the right one sleeps. I deliberately do not put the notification inside removeConnection or createPhysicalConnection. removeConnection is protected and a subclass might call it without the lock. createPhysicalConnection is called from initializePool outside any synchronized block, and notifyAll there would throw IllegalMonitorStateException.

The wait time cannot go into PoolSettings from here, so it lives on the pool as a field with a getter and a setter. The setter synchronizes on the vector and clamps negative values to 0. The default stays 0, so JSQLPoolingDataSource, which builds the pool and never sets it, keeps the immediate refusal when every entry is busy. borrowConnection reads the field once into a local, so a change made mid-wait does not skew the counters. The deadline is computed on the first pass only. For very large values I clamp it to Long.MAX_VALUE instead of letting now + wait overflow into a negative deadline, which would refuse at once.

When the deadline passes, the refusal uses the same message text as today, so code that inspects it keeps working. An interrupt while waiting restores the thread's interrupt flag and throws an SQLException that says the wait was interrupted. The pool API only declares SQLException, and swallowing the interrupt would hide it from the caller.

Counting matters for the status report. waitCount goes up once per borrow that actually has to wait. waitTimeoutCount goes up once per borrow that is refused after waiting. Both stay 0 with the default, because a zero wait never counts. poolHitCount still rises only on reuse, so the hit percentage keeps its meaning. getPoolStatus gains three lines after the management cycle time: the wait setting in milliseconds and the two counters. Plain getters expose them, like the other counters. The existing status lines and their order are unchanged.

Here is an example of the default path. maxPoolSize is 5, five connections are in use, and a sixth borrow arrives. Today matching fails, size is 5, and it throws at once. In the new loop, matching fails, connections.size() is 5 so there is no room, removeLongestIdleEntry finds nothing AVAILABLE, and wait is 0. The deadline therefore equals now, remaining is 0, and the same exception is thrown with no counter touched.

Now the same pool with the wait set to 5000 milliseconds. If one caller closes its connection after about one second, connectionClosed marks the entry AVAILABLE and notifies. The waiter wakes, matches the entry if the credentials agree, bumps poolHitCount and returns a logical connection, with waitCount at 1. If the returned connection belongs to other credentials, the waiter evicts it and creates its own. If nothing comes back, the waiter is refused after about five seconds with the usual message, and waitTimeoutCount becomes 1.

For the credential case, take maxPoolSize 2 and two available "reports" entries. Today a "batch" request is refused. With the new lines it closes the "reports" entry idle the longest, which adds one to totalPhysicalClosed, then opens a "batch" connection. The pool stays at two entries. The test that borrows and closes once and then expects getInUseCount to be 0 is unaffected, since that path never reaches the full branch.

Some edge cases remain. Waiters are not served in arrival order. A new borrower can grab a returned connection before an older waiter wakes, so a waiter can be refused even though connections cycled during its wait. I accept that, since the lock was never fair. A maximum lowered below the number of busy entries simply means waiters wait until enough are returned, because maintenance never closes entries that are in use. After closeAllConnections, woken waiters find room, create connections, and reset closed to false as any borrow does. The class comment and the field comment on connections should mention eviction and waiting.

Tests should pin down several points. With the default setting, a full pool of busy connections still throws immediately. With a wait set, a borrow blocked on a full pool succeeds once another thread closes a connection, and waitCount shows 1. A borrow with no returns throws after roughly the wait time, with the same message, and waitTimeoutCount at 1. A full pool of idle connections for one user serves a different user by closing one of them. Interrupting a waiting thread produces an SQLException and leaves the thread's interrupt flag set.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps physical connections keyed by user and password, reuses available ones, and runs a daemon
- * thread that closes idle or excess connections and tops up to the minimum.
+ * thread that closes idle or excess connections and tops up to the minimum. When the pool is full,
+ * a borrow closes an idle connection held for other credentials to make room, or else waits up to
+ * the configured wait time for a connection to be returned.
  */
 public class ConnectionPool implements Runnable, ConnectionEventListener {
 
@@ -32,7 +34,8 @@
     private boolean                  verifyMethodResolved;
     /**
      * Guards every borrow, return, error and maintenance pass; all of them synchronize on this
-     * vector.
+     * vector. Borrowers waiting for room wait on it and are woken by notifyAll whenever an entry
+     * becomes available or is removed.
      */
     private Vector                   connections;
     private Thread                   maintenanceThread;
@@ -44,6 +47,10 @@
     private Date                     lastExceptionTime;
     /** Set by closeAllConnections so maintenance opens none up to the minimum until the next borrow. */
     private boolean                  closed;
+    /** Milliseconds a borrow waits for a connection when the pool is full; 0 refuses at once. */
+    private long                     maxWaitTime;
+    private int                      waitCount;
+    private int                      waitTimeoutCount;
 
 
     //Counters for status routines
@@ -103,70 +110,62 @@
                 user = "";
             }
 
-            //Look for an available connection that is marked as AVAILABLE and has
-            //the same user/password as the request
-            int size = connections.size();
-            for (int i = 0; i < size; i++) {
-
-                PooledEntry pEntry = (PooledEntry)connections.elementAt(i);
-
-                // An entry with an empty stored password matches only an empty request password,
-                // since nulls were turned into "" above.
-                if (pEntry.state == STATE_AVAILABLE &&
-                    user.equals(pEntry.user) &&
-                    ((pEntry.password.length()==0) ? (password.length()<=0) :
-                                                    (password.equals(pEntry.password)) )) {
-
-                    //Verify the connection when a validation query and a verify
-                    //method are available
-                    if (settings.validationQuery != null &&
-                        settings.validationQuery.length() > 0 &&
-                        verifyMethod != null) {
-
-                        try {
-                            //Found a connection so call our verify method
-                            Object[] params = new Object[1];
-                            params[0] = settings.validationQuery;
-                            // Verification runs only if the physical connection class has
-                            // connectionVerifyMethod(String) returning Boolean. Reflection
-                            // failures are ignored and the entry is used anyway.
-                            Boolean result = (Boolean)verifyMethod.invoke(pEntry.pooledConnection.getPhysicalConnection(),
-                                                                          params);
-                            if (!result.booleanValue()) {
-                                //Bad connection so discard it and look for another one
-                                //(unless its error event has removed it already)
-                                if (connections.contains(pEntry)) removeConnection(i);
-                                // The entry was removed at index i, so i and size step back to
-                                // check the element that moved into that slot.
-                                size--; i--;
-                                continue;
-                            }
-                        } catch (InvocationTargetException t) {
-                        } catch (IllegalAccessException t) {
-                        }
+            long    wait     = maxWaitTime;
+            boolean waited   = false;
+            long    deadline = 0;
+
+            // Matching, eviction and creation are retried in one loop. Waiting releases the lock
+            // inside wait(), so a woken caller matches again from the start.
+            while (true) {
+
+                //Look for an available connection with the same user/password as the request
+                entry = findAvailableEntry(user, password);
+                if (entry != null) {
+                    // Counts reuse only; getPoolStatus divides it by totalLogicalOpened to get
+                    // the hit percentage.
+                    poolHitCount++;
+                    break;
+                }
+
+                //Create a new physical connection while the pool has room (if maxPoolSize is 0
+                //THEN no limit). The size counts all entries, in use or not.
+                if (settings.maxPoolSize <= 0 || connections.size() < settings.maxPoolSize) {
+                    entry = createPhysicalConnection(user, password);
+                    break;
+                }
+
+                //The pool is full. Any entry still available holds other credentials, so close
+                //the one idle longest to make room for this request
+                if (removeLongestIdleEntry()) {
+                    entry = createPhysicalConnection(user, password);
+                    break;
+                }
+
+                //Every entry is in use: wait for one to be returned or removed, refusing once
+                //the wait time (0 by default, so at once) runs out
+                long now = System.currentTimeMillis();
+                if (!waited) {
+                    waited   = true;
+                    deadline = (wait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+                    if (wait > 0) {
+                        waitCount++;
                     }
-
-                    entry = pEntry;
-                    break;
-                }
-            }
-
-            //We did not find an available connection
-            if (entry == null) {
-                if (settings.maxPoolSize > 0) { //If maxPoolSize is 0 THEN no limit
-                    // size counts all entries, in use or not, so with maxPoolSize 5 and five busy
-                    // connections the sixth request is refused.
-                    if (size>=settings.maxPoolSize) {
-                        //We have reached our max, dont create any more
-                        throw (new SQLException("Connection refused - the maximum pool size of " + settings.maxPoolSize + " has been reached"));
+                }
+                long remaining = deadline - now;
+                if (remaining <= 0) {
+                    if (wait > 0) {
+                        waitTimeoutCount++;
                     }
-                } 
-                //Create a new physical connection
-                entry = createPhysicalConnection(user, password);
-            } else {
-                // Counts reuse only; getPoolStatus divides it by totalLogicalOpened to get the hit
-                // percentage.
-                poolHitCount++;
+                    //We have reached our max, dont create any more
+                    throw (new SQLException("Connection refused - the maximum pool size of " + settings.maxPoolSize + " has been reached"));
+                }
+                try {
+                    connections.wait(remaining);
+                } catch (InterruptedException t) {
+                    //Keep the interrupt for the caller and give up on this request
+                    Thread.currentThread().interrupt();
+                    throw (new SQLException("Interrupted while waiting for a connection from the pool"));
+                }
             }
 
             if (debugEnabled) {
@@ -184,6 +183,83 @@
 
             return con;
         }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Finds an available entry for the user and password, verifying it when possible. Entries
+     * that fail verification are removed. Caller must hold the connections lock.
+     */
+    private PooledEntry findAvailableEntry(String user, String password) {
+
+        int size = connections.size();
+        for (int i = 0; i < size; i++) {
+
+            PooledEntry pEntry = (PooledEntry)connections.elementAt(i);
+
+            // An entry with an empty stored password matches only an empty request password,
+            // since borrowConnection turns nulls into "".
+            if (pEntry.state == STATE_AVAILABLE &&
+                user.equals(pEntry.user) &&
+                ((pEntry.password.length()==0) ? (password.length()<=0) :
+                                                (password.equals(pEntry.password)) )) {
+
+                //Verify the connection when a validation query and a verify
+                //method are available
+                if (settings.validationQuery != null &&
+                    settings.validationQuery.length() > 0 &&
+                    verifyMethod != null) {
+
+                    try {
+                        //Found a connection so call our verify method
+                        Object[] params = new Object[1];
+                        params[0] = settings.validationQuery;
+                        // Verification runs only if the physical connection class has
+                        // connectionVerifyMethod(String) returning Boolean. Reflection
+                        // failures are ignored and the entry is used anyway.
+                        Boolean result = (Boolean)verifyMethod.invoke(pEntry.pooledConnection.getPhysicalConnection(),
+                                                                      params);
+                        if (!result.booleanValue()) {
+                            //Bad connection so discard it and look for another one
+                            //(unless its error event has removed it already)
+                            if (connections.contains(pEntry)) removeConnection(i);
+                            // The entry was removed at index i, so i and size step back to
+                            // check the element that moved into that slot.
+                            size--; i--;
+                            continue;
+                        }
+                    } catch (InvocationTargetException t) {
+                    } catch (IllegalAccessException t) {
+                    }
+                }
+
+                return (pEntry);
+            }
+        }
+        return (null);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Closes the available entry that has been idle the longest. Returns false when every entry
+     * is in use. Caller must hold the connections lock.
+     */
+    private boolean removeLongestIdleEntry() {
+
+        int  oldest     = -1;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i=0, size=connections.size(); i<size; i++) {
+            PooledEntry entry = (PooledEntry)connections.elementAt(i);
+            if (entry.state == STATE_AVAILABLE && entry.lastUsedTime < oldestTime) {
+                oldest     = i;
+                oldestTime = entry.lastUsedTime;
+            }
+        }
+        if (oldest < 0) {
+            return (false);
+        }
+        removeConnection(oldest);
+        return (true);
     }
 
     //------------------------------------------------------------------------
@@ -275,6 +351,9 @@
         status += "Min Pool Size:" + settings.minPoolSize + "\n";
         status += "Max Idle Time:" + settings.maxIdleTime + "\n";
         status += "Management Cycle Time:" + settings.managementCycleTime + " seconds\n";
+        status += "Max Wait Time:" + maxWaitTime + " ms\n";
+        status += "Borrows that waited for a connection:" + waitCount + "\n";
+        status += "Borrows refused after waiting:" + waitTimeoutCount + "\n";
         status += "Pool created at:" + poolCreatedTime.toString() + "\n";
         if (lastLogicalConnectionTime != null) {
             status += "Last logical connection created at:" + lastLogicalConnectionTime.toString() + "\n";
@@ -376,6 +455,8 @@
                     if (pEntry.state == STATE_IN_USE) {
                         pEntry.state       = STATE_AVAILABLE;
                         pEntry.lastUsedTime = System.currentTimeMillis();
+                        //Wake borrowers waiting for a connection
+                        connections.notifyAll();
                     }
                     break;
                 }
@@ -418,6 +499,8 @@
                     //Remove and close the connection - it can no longer be returned to
                     //the pool
                     removeConnection(i);
+                    //The pool now has room, so wake borrowers waiting for it
+                    connections.notifyAll();
                     break;
                 }
             }
@@ -502,6 +585,9 @@
                     }
                 }
             }
+
+            //Connections closed or created above may let a waiting borrower proceed
+            connections.notifyAll();
         }
     }
 
@@ -512,6 +598,8 @@
                 removeConnection(0);
             }
             closed = true;
+            //Waiting borrowers now find room and create new connections
+            connections.notifyAll();
         }
     }
 
@@ -599,4 +687,26 @@
     public Exception getLastException() {
         return (lastException);
     }
+
+    public int getWaitCount() {
+        return (waitCount);
+    }
+
+    public int getWaitTimeoutCount() {
+        return (waitTimeoutCount);
+    }
+
+    public long getMaxWaitTime() {
+        return (maxWaitTime);
+    }
+
+    /**
+     * Sets how many milliseconds a borrow waits for a connection to be returned when the pool is
+     * at its maximum size and nothing can be closed to make room. 0, the default, refuses at once.
+     */
+    public void setMaxWaitTime(long millis) {
+        synchronized (connections) {
+            maxWaitTime = (millis < 0) ? 0 : millis;
+        }
+    }
 }
